The daily-coin tests depend on the real clock. The once-a-day case reads today's date, so a run that crosses midnight between the menu's first frame and the final check fails for no reason. The New Year's Day case is the only one that pins the date, and it does so inline with a single shared calendar object. Several date boundaries are never checked: a later hour on the same day, the first minute of the next day, the end of a month, the leap day, and a player who comes back after a week. The date tests should be repeatable and should cover these boundaries.

Today the daily-coin behaviour is exercised by two tests. dailyCoinsAreGivenOnceADay checks that dailyCoins is true before the menu has rendered. It then calls showMenu, which renders the menu's first frame and gives Menu.DAILY_COINS while recording lastOpen. It asserts the stored coins and that getLastOpen equals currentTime, and finally that dailyCoins is false. All of that runs against whatever Calendar.getInstance returns on the machine. dailyCoinsComeAgainOnNewYearsDay opens a static mock of Calendar with CALLS_REAL_METHODS, pins getInstance to 31 December 2024 and shows the menu. It then re-pins getInstance to 1 January 2025 and expects coins to be due again.

The first test has a real timing weakness. Suppose the test starts at 23:59:59.9 and showMenu records lastOpen just before midnight. The last assertFalse then runs on the next calendar day, so dailyCoins is correctly true and the assertion fails. That is rare, but it is a flake that has nothing to do with the code under test, and it can be removed by pinning that test to a fixed day too.

The second test pins the date the right way. It is the only place that does, though, and the pinning is written inline. Any further date case would have to copy the mockStatic call, the CALLS_REAL_METHODS choice and the explanatory comment. It also uses thenReturn with one GregorianCalendar, so every call to getInstance hands back the same object. If the launcher or the menu ever calls add, set or roll on the calendar it receives, as date code often does to compute a day count, the pinned date drifts for every later caller in the test. The result would then depend on how many times getInstance happened to be called.

Beyond those two cases, several boundaries of "once a day" are never checked at all. Nothing shows that a later hour on the same day still counts as the same day. Nothing shows that the first minute after midnight counts as a new one, even though only fifteen hours have passed. Nothing checks a month end, the leap day of a leap year, or a player returning after a week. The New Year case covers one boundary, the year change, and the comment in it already hints that the stored day and the current day count are compared. The other boundaries are where such a comparison is most likely to go wrong, so they deserve cases of their own.

I want a small reusable way to put the game on a chosen date. The first piece is a static helper that opens the Calendar static mock with CALLS_REAL_METHODS and pins getInstance to the start of a given year, month and day. It returns the MockedStatic so that callers use it in try-with-resources, exactly as the existing test does. The second piece moves an open mock to another day and an hour and minute. It stubs getInstance with thenAnswer, building a new GregorianCalendar for every call, so no caller can shift the date that later callers see. The comment that explains CALLS_REAL_METHODS moves onto the helper, because that is where the choice is now made.

I keep the mock as the mechanism rather than looking for another seam, such as overriding currentTime on a spy of the activity. The test for the New Year already proves that the launcher reads the date through Calendar.getInstance. Pinning that call exercises the real currentTime and the real dailyCoins. A spy would replace the very method whose output is compared with getLastOpen, and the check would prove nothing. Mockito's static mocking is already in use in this file, so no new library or import is needed; MockedStatic, Calendar and GregorianCalendar are all imported.

I also keep using showMenu to record lastOpen rather than writing the preference directly. That way the tests do not depend on which key or unit the menu stores. It also matters that each test gets a fresh activity from launch. The menu's shown flag starts false there, so each test can record one visit. That is why the month-end and leap-day cases are separate tests and are not chained inside one.

The once-a-day test keeps every one of its assertions and simply runs inside a pinned day, 10 June 2025 at midnight. Under the present lines, a run that starts at 23:59:59.9 on a real evening can fail its last assertFalse. Under the new lines, both the recording and the check see 10 June, so getLastOpen equals currentTime and dailyCoins is false whatever the wall clock says.

The New Year test keeps its dates and its final assertTrue. It switches to the helpers and gains two checks it lacked: the coins given on 31 December equal Menu.DAILY_COINS, and getLastOpen equals currentTime while the clock is pinned. Without those, a render that silently failed to record anything would also leave dailyCoins true on 1 January, and the test would pass for the wrong reason.

The new morning-and-midnight case shows the menu at 09:00 on 14 March 2025 and moves to 23:59 the same day, where dailyCoins must be false. It then moves one minute on to 00:00 on 15 March, where it must be true. This pins down that the reward follows the local calendar day and not a rolling twenty-four hours. If currentTime were probably computed from epoch milliseconds divided into whole days, 09:00 and 23:59 local time could land on different counts in some time zones. This case would catch that.

The month-end case records 31 January 2024 and expects coins on 1 February. The leap-day case records 28 February 2024 and expects coins on 29 February and still on 1 March, because lastOpen stays at 28 February when no menu frame runs in between. The week case records 14 March 2025 and expects coins on 21 March. That covers a player who skips days, which a comparison with only the previous day might miss.

Each of these cases uses only dates where any reasonable day key differs: day of month, day of year or a running day count. They stay specifications of the wanted behaviour and do not guess at the implementation. I deliberately leave out a clock moved backwards and a visit exactly one month or one year later. Whether those should pay out is a product question the code does not answer, and asserting either way would invent a rule.

Closing the mock at the end of each try block keeps the Calendar pinning from leaking into other tests. The class header gains a sentence saying that date tests pin Calendar.getInstance, so a reader of the overview learns why these tests do not depend on when they run. No production behaviour changes. Only the test class grows, and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * calls the game makes. They check the results through Android shadows, the Preferences file and
  * each ad network's log tag. Ad callbacks are posted to the main looper, so most steps call idle
  * to run them before asserting. Interstitial capping is moved forward by idling the looper clock.
- * Reflection reaches the private network fields inside Ads.
+ * Reflection reaches the private network fields inside Ads. Tests about the date pin
+ * Calendar.getInstance to a chosen day and time, so they do not depend on when they run.
  */
 package id.renrorix.brossie;
 
@@ -89,6 +90,25 @@
 	 */
 	private int stored(String key) {
 		return a.main.prefs().getInteger(key);
+	}
+
+	/**
+	 * Pins Calendar.getInstance to the start of the given day until the result is closed, so it
+	 * is meant for try-with-resources. CALLS_REAL_METHODS keeps the other Calendar statics real;
+	 * only getInstance is pinned.
+	 */
+	private static MockedStatic<Calendar> onDay(int year, int month, int day) {
+		MockedStatic<Calendar> today = mockStatic(Calendar.class, CALLS_REAL_METHODS);
+		moveTo(today, year, month, day, 0, 0);
+		return today;
+	}
+
+	/**
+	 * Moves a pinned clock to another day and time. Every call to getInstance gets a calendar of
+	 * its own, so code that changes the one it is given cannot shift the date seen afterwards.
+	 */
+	private static void moveTo(MockedStatic<Calendar> today, int year, int month, int day, int hour, int minute) {
+		today.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(year, month, day, hour, minute));
 	}
 
 	@Test
@@ -228,26 +248,73 @@
 
 	@Test
 	public void dailyCoinsAreGivenOnceADay() {
-		// True before the menu has run, because lastOpen is still 0.
-		assertTrue(a.dailyCoins());
-		showMenu();
-		assertEquals(Menu.DAILY_COINS, stored("coins"));
-		assertEquals(a.currentTime(), a.main.menu.getLastOpen());
-		// The same day now matches lastOpen, so no more coins are due.
-		assertFalse(a.dailyCoins());
+		// Pinned to one day, so a run that crosses midnight cannot make the last check fail.
+		try (MockedStatic<Calendar> today = onDay(2025, Calendar.JUNE, 10)) {
+			// True before the menu has run, because lastOpen is still 0.
+			assertTrue(a.dailyCoins());
+			showMenu();
+			assertEquals(Menu.DAILY_COINS, stored("coins"));
+			assertEquals(a.currentTime(), a.main.menu.getLastOpen());
+			// The same day now matches lastOpen, so no more coins are due.
+			assertFalse(a.dailyCoins());
+		}
+	}
+
+	@Test
+	public void dailyCoinsWaitForMidnightNotForAWholeDay() {
+		try (MockedStatic<Calendar> today = onDay(2025, Calendar.MARCH, 14)) {
+			moveTo(today, 2025, Calendar.MARCH, 14, 9, 0);
+			showMenu();
+			// Later the same evening it is still the same day, so nothing more is due.
+			moveTo(today, 2025, Calendar.MARCH, 14, 23, 59);
+			assertFalse(a.dailyCoins());
+			// One minute later it is a new day, though far less than 24 hours have passed.
+			moveTo(today, 2025, Calendar.MARCH, 15, 0, 0);
+			assertTrue(a.dailyCoins());
+		}
 	}
 
 	@Test
 	public void dailyCoinsComeAgainOnNewYearsDay() {
-		try (MockedStatic<Calendar> today = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-			// CALLS_REAL_METHODS keeps the other Calendar statics real; only getInstance is pinned
-			// to a date.
-			today.when(Calendar::getInstance).thenReturn(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
-			showMenu();
+		try (MockedStatic<Calendar> today = onDay(2024, Calendar.DECEMBER, 31)) {
+			showMenu();
+			// The coins were given and the day recorded while the clock was pinned.
+			assertEquals(Menu.DAILY_COINS, stored("coins"));
+			assertEquals(a.currentTime(), a.main.menu.getLastOpen());
 			// The game is left running past midnight
-			today.when(Calendar::getInstance).thenReturn(new GregorianCalendar(2025, Calendar.JANUARY, 1));
+			moveTo(today, 2025, Calendar.JANUARY, 1, 0, 0);
 			// The day stored on 31 December must differ from the day count on 1 January for the
 			// coins to be due again.
+			assertTrue(a.dailyCoins());
+		}
+	}
+
+	@Test
+	public void dailyCoinsComeAgainAtTheEndOfAMonth() {
+		try (MockedStatic<Calendar> today = onDay(2024, Calendar.JANUARY, 31)) {
+			showMenu();
+			moveTo(today, 2024, Calendar.FEBRUARY, 1, 0, 0);
+			assertTrue(a.dailyCoins());
+		}
+	}
+
+	@Test
+	public void dailyCoinsComeAgainOnAndAfterTheLeapDay() {
+		try (MockedStatic<Calendar> today = onDay(2024, Calendar.FEBRUARY, 28)) {
+			showMenu();
+			moveTo(today, 2024, Calendar.FEBRUARY, 29, 0, 0);
+			assertTrue(a.dailyCoins());
+			// No menu frame runs in between, so lastOpen is still 28 February.
+			moveTo(today, 2024, Calendar.MARCH, 1, 0, 0);
+			assertTrue(a.dailyCoins());
+		}
+	}
+
+	@Test
+	public void dailyCoinsAwaitAPlayerWhoComesBackAfterAWeek() {
+		try (MockedStatic<Calendar> today = onDay(2025, Calendar.MARCH, 14)) {
+			showMenu();
+			moveTo(today, 2025, Calendar.MARCH, 21, 12, 0);
 			assertTrue(a.dailyCoins());
 		}
 	}
